The calendar's selection and its day list drift apart. Rebuilding the list, through initAdapter or refreshingDaysOfRange, loses the highlight while the old picks stay held. Preselecting works only for a date at a cell's exact instant, may settle on an item that is no day cell, and leaves earlier marks behind. Picks should survive a rebuild wherever their days are still listed. Preselection should go by calendar day, replace the earlier selection, and use range mode for a later second date even when the first is unlisted. A single-day tap should drop any earlier end day.

The selection lives in two fields, selectedStartItem and selectedEndItem, and the highlight lives in the item state of the CalendarDay objects in adapter.items. Both have to describe the same objects for the view to make sense. Several public methods break that agreement, and each does it in its own way, so I want one path that sets a selection and have everything else go through it.

The rebuild is the clearest case. refreshingDaysOfRange assigns a fresh list to adapter.items and does nothing about the two fields. initAdapter hands fresh data to the adapter and stops there too. After either one, the fields still refer to objects from the discarded list, while the new cells carry no marks. The user sees an empty calendar that still holds a pick, and whatever reads those fields on confirmation probably passes on days that are not highlighted.

Take a completed range from 10 to 12 March and then a rebuild. In the present clearState, indexOf on the old start object gives -1, assuming CalendarDay does not define equality by content, which is worth checking. So start becomes 0, end becomes -1, and the loop never runs. That happens to be harmless. If only the start was picked before the rebuild, setState probably does the same arithmetic when the end is tapped, and it would then shade everything from the top of the list. Under the new lines the rebuild looks up 10 and 12 March in the new list, marks those cells, and the fields point at live objects again.

Preselection has a different fault. getModel compares the stored date with the requested one using compareTo and accepts only zero, so the instant has to match to the millisecond. Cells are probably held at midnight, so a caller passing a date with a time of day finds nothing. It also accepts the first item with a non-null date, whatever kind of item that is. Month headings probably carry the first of their month as their date and come before the day cells; if so, asking for 1 March marks the heading and not the day.

refreshingChooseOfRange makes a failed lookup worse. It sets type to 1 before looking up the first date, then calls setItemState on the result. With 10 March 14:30 and 12 March 14:30, and cells at midnight, getModel returns null, the call throws, and the catch prints it. The assignment type = 0 is never reached, so a caller who asked for a range is left in single-day mode with no selection. With the new lines, the second date is later than the first, so type becomes 0, both days are found by their yyyy-MM-dd text, the 10th gets STATE_START, the 12th gets STATE_END, and setState fills in the 11th.

The method also never clears anything. A second call moves selectedStartItem to another cell while the earlier cell keeps its state, and a one-date call after a range leaves selectedEndItem in place. The same leftover shows up on a tap in single mode: clearBillState resets every item but only nulls the start. A new single day can therefore be held together with an end day from an earlier range.

I considered patching each method separately: nulling the fields on a rebuild, trimming times in the callers, adding a line to clearBillState. Nulling the fields would make the state consistent, but it throws away the user's pick, which is the thing worth keeping when the range of months changes. Trimming in callers would have to be repeated in each one. A single applySelection(start, end) that clears, looks up by date and marks covers all of these cases, and it reuses setState for the days in between.

The rebuild does not need the dates saved beforehand. The old CalendarDay objects stay reachable through the fields after the list is swapped, so restoreSelection can run afterwards, read their dates and pass them to applySelection. That keeps the restoring in both rebuild methods down to one extra call. In refreshingDaysOfRange it sits inside the branch that replaces the list, so an empty result that keeps the current list leaves its marks alone as well. In initAdapter I also notify after marking, because setData probably notifies before the marks are there.

Clearing can then be a single method. The present clearState resets only the cells between the ends plus the ends themselves, and it relies on positions in the list. The present clearBillState already walks all items. I keep the full walk, null both fields and drop the early guards, so it is correct whatever state it finds. It no longer needs its own notify: applySelection leaves that to its callers, and the tap handler should refresh once it has applied the new state, which I want to confirm when testing.

For the lookup I compare formatted day strings rather than midnight instants. Some time zones skip midnight on a daylight-saving change, and then two values for the same day can differ by an hour. Text in yyyy-MM-dd form avoids that. It formats each listed day until it finds a match, which is fine for about a year of cells and a lookup that happens only on preselection or a rebuild. Skipping items with empty day text excludes headings and placeholders, the same test that setState probably uses.

Days that drop out of the list need a decision. If the start is no longer listed, the whole selection goes, since an end without a start is not a state the view produces. If only the end is missing, the start stays marked and the end is empty, so the range is open and the user can finish it. That matches what preselection does today when the second date has no cell: the start is marked and type is already 0.

Null and ordering cases of refreshingChooseOfRange keep their outcome. A null second date currently fails in compareTo after the start is marked in single mode; now it simply counts as no second date, with the same result. A second date that is equal or earlier still gives single mode. A null first date still leaves type at 1 and no start. Two times on the same day, 09:00 and 18:00, now give a one-day range held by one object in STATE_END. The mode follows the dates even when the first one is not listed, so two ascending dates always mean a range.

Callers fit this without changes. CalendarDialog sets the start time, calls initAdapter, then refreshingDaysOfRange, then refreshingChooseOfRange; NewCalendarRangeDialog does the last two. In that order nothing is selected during the rebuilds, so restoring does nothing, and the preselection comes last and decides. The public signatures stay as they are.

Tests should pin down a few things: a range of 10 to 12 March survives refreshingDaysOfRange with the same three states on the new objects; a rebuild that leaves out the start clears both fields; one that leaves out only the end keeps the start. For preselection, 1 March has to land on an item with day text, 10 March 14:30 has to match the 10th, and a second call must leave no marks from the first. A tap in single mode after a range must leave selectedEndItem null.

@@ -113,39 +113,35 @@
     }
 
     /**
-     * 清除单选选中项
-     */
-    private void clearBillState() {
-        if (selectedStartItem != null) {
-            // Every item is reset, not only the selected one, so state left over from an earlier
-            // range is wiped too.
-            for (CalendarDay model : adapter.items) {
-                model.setItemState(CalendarDay.STATE_NONE);
-            }
-            selectedStartItem = null;
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 清除选中状态
+     * 按日期设置选中项，替换之前的选择
+     */
+    private void applySelection(@Nullable Date start, @Nullable Date end) {
+        clearState();
+        selectedStartItem = getModel(start);
+        // An end without a start is never kept; a start without a listed end stays as an open
+        // range.
+        if (selectedStartItem == null) {
+            return;
+        }
+        selectedStartItem.setItemState(CalendarDay.STATE_START);
+        selectedEndItem = getModel(end);
+        if (selectedEndItem != null) {
+            selectedEndItem.setItemState(CalendarDay.STATE_END);
+            setState();
+        }
+    }
+
+    /**
+     * 清除选中状态，单选和起止日期共用
      */
     private void clearState() {
-        if (selectedEndItem != null && selectedStartItem != null) {
-            // The loop resets only cells strictly between the two ends, which are reset separately
-            // below; for a one-day range start is one past end and the loop body never runs.
-            int start = adapter.items.indexOf(selectedStartItem)+1;//起始位置
-            int end = adapter.items.indexOf(selectedEndItem);//终点位置
-            for (int z = start; z < end; z++) {
-                adapter.items.get(z).setItemState(CalendarDay.STATE_NONE);
-            }
-            selectedStartItem.setItemState(CalendarDay.STATE_NONE);
-            selectedEndItem.setItemState(CalendarDay.STATE_NONE);
-            selectedEndItem = null;
-            selectedStartItem = null;
-            adapter.notifyDataSetChanged();
-
-        }
+        // Every item is reset, not only the selected ones, so no mark from an earlier selection
+        // is left over. Callers notify the adapter once the new state is in place.
+        for (CalendarDay model : adapter.items) {
+            model.setItemState(CalendarDay.STATE_NONE);
+        }
+        selectedStartItem = null;
+        selectedEndItem = null;
     }
 
     /**
@@ -301,16 +297,19 @@
     /**
      * 获取对象
      */
-    private CalendarDay getModel(Date start) {
-        try {
-            for (int z = 0; z < adapter.items.size(); z++) {
-                if (adapter.items.get(z).getDate() != null &&
-                        adapter.items.get(z).getDate().compareTo(start) == 0) {
-                    return adapter.items.get(z);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private CalendarDay getModel(@Nullable Date date) {
+        if (date == null) {
+            return null;
+        }
+        // Compared by calendar day, so a time of day in date does not matter; only cells with day
+        // text count, which leaves out month headers and placeholders.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String target = format.format(date);
+        for (CalendarDay model : adapter.items) {
+            if (!TextUtils.isEmpty(model.getDay()) &&
+                    target.equals(format.format(model.getDate()))) {
+                return model;
+            }
         }
         return null;
     }
@@ -430,10 +429,9 @@
             return;
         }
         if (type == 1) {
-            if (selectedStartItem != null) {
-                // All cells are reset before the new single day is marked.
-                clearBillState();
-            }
+            // All cells are reset and any earlier end day is dropped before the new single day is
+            // marked.
+            clearState();
             selectedStartItem = model;
             model.setItemState(CalendarDay.STATE_START);
         } else {
@@ -474,6 +472,16 @@
     }
 
     /**
+     * 列表重建后，按日期在新列表中恢复选中项
+     */
+    private void restoreSelection() {
+        // The fields still hold items of the replaced list here; only their dates are used.
+        Date start = selectedStartItem == null ? null : selectedStartItem.getDate();
+        Date end = selectedEndItem == null ? null : selectedEndItem.getDate();
+        applySelection(start, end);
+    }
+
+    /**
      * 设置状态
      */
     private void setState() {
@@ -499,6 +507,8 @@
         // Both the list and the adapter take startTime from here, so setStartTime has effect only
         // once this or refreshingDaysOfRange runs.
         adapter.setData(daysOfDefault(), startTime);
+        restoreSelection();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -508,22 +518,17 @@
     public void refreshingChooseOfRange(Date... dates) {
         try {
             // One date preselects a single day and sets type 1; a second, strictly later date
-            // switches to range mode and marks the days between, while a second date that is not
-            // later is ignored. If a date has no matching item, getModel returns null, the
-            // following setItemState throws, the catch logs it and the finally still refreshes the
-            // list.
+            // switches to range mode, while a second date that is not later is ignored. The mode
+            // follows the dates even if one of them is not listed; applySelection then leaves out
+            // what it cannot find.
             if (dates.length > 0) {
-                type = 1;
-                selectedStartItem = getModel(dates[0]);
-                selectedStartItem.setItemState(CalendarDay.STATE_START);
-                if (dates.length > 1 && dates[1].compareTo(dates[0]) > 0) {
-                    type = 0;
-                    /*设置第二（结束）日期*/
-                    selectedEndItem = getModel(dates[1]);
-                    selectedEndItem.setItemState(CalendarDay.STATE_END);
-                    /*设置起始点和结束点中间的样式*/
-                    setState();
+                Date start = dates[0];
+                Date end = dates.length > 1 ? dates[1] : null;
+                if (start == null || end == null || end.compareTo(start) <= 0) {
+                    end = null;
                 }
+                type = end == null ? 1 : 0;
+                applySelection(start, end);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,6 +558,8 @@
             // in the catch, leaving only the refresh.
             if (list.size() != 0) {
                 adapter.items = list;
+                // The new list has no marks yet, so the current selection is looked up in it.
+                restoreSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
